Invoice detail and part search always run against the repair facility currently selected in the app. The invoice list can be fetched for any facility, so opening an invoice from another facility's list, or searching parts for it, sends the wrong facility id to the server.

Callers of the concrete parts service should be able to say which repair facility an invoice detail request or a part search is for. Calls that name no facility must keep using the selected one exactly as today. The shared service interface and all other operations stay unchanged.

Both request builders involved here take their facility from the same source. getInvoiceBlock fetches the SharedAppViewModel from Koin and writes its selectedRepairFacilityId after the "rf" path segment, and searchPartInfoBlock does the same with its own lookup. Neither signature has any way to express a different facility, so the selection in the app is effectively a hidden argument of both calls.

That does not fit with the invoice list. The getInvoicesBlock extension on this service takes a repairFacilityId as an ordinary parameter, so a caller can ask for the list of facility 9 while facility 7 is the selected one. As soon as that caller wants the detail of one of those invoices, the facility it already knows has nowhere to go.

A concrete case shows the effect. With facility 7 selected, a request for invoice 42 goes to the path ending in invoices/42/rf/7, whatever list the invoice came from. If it belongs to facility 9, the server is asked about the wrong facility. What it answers is up to the server, but the request itself is already wrong. Under the new lines, the same call with 9 as the facility ends in invoices/42/rf/9, and without one it still ends in rf/7.

Part search behaves alike. With 7 selected, the POST goes to invoice-part-scan/rf/7/search, and the ids for the repair order, invoice and extract travel in the body. A caller that passes an invoice id from facility 9 therefore sends a body about one facility under a path that names another. Naming 9 makes the path invoice-part-scan/rf/9/search, and the body is built from the same values as before.

One way around this is for the caller to change the selection in the view model, make the call and change it back. I reject that. The selection is shared state, every other request that reads it in the meantime would pick up the temporary value, and the switch would probably show in the user interface too. An argument that belongs to the single call has none of those effects.

The shape I settle on is an optional repairFacilityId at the end of both block methods, with null as its default. Null means "use the selected facility", which is exactly what the code does now. Because the parameter is last and has a default, calls that pass only the present arguments keep compiling and keep their meaning, including the one that hands just the invoice id to getInvoiceBlock.

For callers outside this class I add forms of getInvoice and searchPartInfo that take the facility as a required Int. An override in Kotlin may not declare default values, so the parameter cannot simply be attached to the functions that come from the interface. Making it non-null in the public forms also keeps the meaning clear: whoever uses them names a facility, and whoever has none to name uses the existing forms. Int matches the type the invoice list already takes.

I leave IPartsService as it is. Adding members there would oblige every implementation to supply them, and that reaches beyond this class. The cost is that code which only holds the interface cannot use the new forms yet; it needs the concrete type, or a later extension of the interface. That is a fair limit for a first step, and it keeps the construction in SharedModule untouched, since the constructor does not change.

MockPartsService extends this class, and that deserves some thought. The new functions are open, so the mock can replace them. Until it does, calling one of them on the mock runs the inherited version, which issues a real request. The mock probably replaces only the functions of the interface today, so it still has to be checked before anything that runs against it starts naming a facility.

The choice between a named facility and the selected one should live in one place rather than twice, so a small private function returns the text for the path segment. It converts each kind of id to a string separately instead of merging them into one value first. That way nothing depends on the exact numeric type of the selected id, and a named facility needs no view model lookup at all.

The case where nothing is selected also matters. Today toString on a null selection gives the text "null", so the path contains rf/null. I keep that for calls that name no facility, because the outcome of such a request is existing behaviour and not part of this need. A call that names facility 9 no longer depends on the selection, so it produces rf/9 even when no facility is selected.

Timing shifts very slightly. At present the selected id is read while the request is being built, and afterwards it is read just before, in the spot where the view model is fetched now. The lookup stays inside the try of both methods, so a failing Koin lookup still meets the same error handling as before. Between the two moments there is only the step into the client's use block, so I see no practical difference for a caller.

The surrounding text has to follow. The header says every request puts the view model's selected facility into the path, which stops being true, so it needs to describe the exception. The comment at the top of the search method says any of the ids may be null and is passed on as it is; with an optional facility beside them, it should say that this concerns the three ids in the body, while a missing facility falls back to the selection. The fixed value of 60 days for searches is a separate matter and stays.

A test should use a client that captures requests and a view model with facility 7 selected. It should pin down that invoice 42 without a facility goes to rf/7 and with 9 goes to rf/9, and the same pair for the search path. For the search it should also compare the bodies, using different values for the three ids and the two token lists, because the new public form passes them by name to a method that orders them differently. A last case names a facility while none is selected and expects that id in the path.

@@ -1,9 +1,10 @@
 /*
  * Calls the invoicing and part-search HTTP endpoints and clears a locally cached invoice-scan
  * processing list. Each public override moves to Dispatchers.IO and then hands off to a block
- * method or an action object that receives this service. Every request takes an HttpClient and the
- * SharedAppViewModel from Koin at call time and puts the view model's selected repair facility id
- * into the URL path. Failures other than cancellation are rethrown as errors built by
+ * method or an action object that receives this service. Every request takes an HttpClient from
+ * Koin at call time and puts a repair facility id into the URL path. That is the id selected in the
+ * SharedAppViewModel, unless the caller names a facility, which invoice detail and part search
+ * allow. Failures other than cancellation are rethrown as errors built by
  * PartsServiceErrorFactory. Some failures are also reported through logErrorEvent to both
  * analytics and Pendo.
  */
@@ -77,11 +78,17 @@
      * Sends a GET to the OneCore invoices path. appendPathSegments adds to the base path, so
      * invoiceId 42 with facility 7 requests .../api/invoices/v1/invoices/42/rf/7 and decodes the
      * JSON body as GetInvoiceResponse.
-     */
-    suspend fun getInvoiceBlock(invoiceId: Long): GetInvoiceResponse = withContext(Dispatchers.IO) {
+     * @param invoiceId the id of the invoice to get
+     * @param repairFacilityId the repair facility to ask for the invoice, or null to use the one
+     * selected in the app
+     */
+    suspend fun getInvoiceBlock(
+        invoiceId: Long,
+        repairFacilityId: Int? = null
+    ): GetInvoiceResponse = withContext(Dispatchers.IO) {
         try {
             val todaysAppointmentClient: HttpClient = get(qualifier("OneCore"))
-            val sharedData = get<SharedAppViewModel>()
+            val facilitySegment = facilityPathSegment(repairFacilityId)
 
             todaysAppointmentClient.use {
                 it
@@ -94,7 +101,7 @@
                                     "invoices",
                                     invoiceId.toString(),
                                     "rf",
-                                    sharedData.selectedRepairFacilityId.toString(),
+                                    facilitySegment,
                                 )
                             }
                             method = HttpMethod.Get
@@ -123,27 +130,31 @@
      * @param ocrData list of part numbers to try for search
      * @param repairOrderId the repair order id for the session
      * @param invoiceExtractId the invoice extract id for the session
+     * @param repairFacilityId the repair facility to search in, or null to use the one selected in
+     * the app
      */
     suspend fun searchPartInfoBlock(
         barcodeData: List<String>,
         ocrData: List<String>,
         repairOrderId: Long?,
         invoiceID: Long?,
-        invoiceExtractId: Long?
+        invoiceExtractId: Long?,
+        repairFacilityId: Int? = null
     ): InvoicePartScanSearchResponse {
         // Sends a POST to .../invoice-part-scan/rf/{facilityId}/search?days=60 with both token
-        // lists and all three optional ids in a JSON body. Any of the ids may be null and is
-        // passed on as it is.
+        // lists and all three optional ids in a JSON body. Any of those three ids may be null and
+        // is passed on as it is. A null repairFacilityId is replaced by the selected facility and
+        // only ever affects the path.
         try {
             val client: HttpClient = get(qualifier("OneCore"))
-            val appViewModel = get<SharedAppViewModel>()
+            val facilitySegment = facilityPathSegment(repairFacilityId)
             client.use { client ->
                 val response = client.preparePost("$oneCoreBaseUrl/api/invoices/v1") {
                     url {
                         appendPathSegments(
                             "invoice-part-scan",
                             "rf",
-                            appViewModel.selectedRepairFacilityId.toString(),
+                            facilitySegment,
                             "search")
                         // Every search sends the same fixed days value of 60; callers cannot
                         // change it.
@@ -218,6 +229,15 @@
             getInvoiceBlock(invoiceId)
         }
 
+    /**
+     * Gets an invoice of the named repair facility, whichever facility is selected in the app. Meant
+     * for invoices that come from a getInvoices call for another facility.
+     */
+    open suspend fun getInvoice(invoiceId: Long, repairFacilityId: Int): GetInvoiceResponse =
+        withContext(Dispatchers.IO) {
+            getInvoiceBlock(invoiceId, repairFacilityId)
+        }
+
     override suspend fun getInvoiceScan(invoiceExtractId: Long): GetInvoiceScanResponse = withContext(Dispatchers.IO) {
         getInvoiceScanBlock(invoiceExtractId)
     }
@@ -254,6 +274,42 @@
                 invoiceExtractId
             )
         }
+
+    /**
+     * Searches for part info in the named repair facility, whichever facility is selected in the
+     * app. The other parameters have the same order and meaning as in the search without a facility.
+     */
+    open suspend fun searchPartInfo(
+        invoiceID: Long?,
+        invoiceExtractId: Long?,
+        repairOrderId: Long?,
+        ocrData: List<String>,
+        barcodeData: List<String>,
+        repairFacilityId: Int
+    ): InvoicePartScanSearchResponse =
+        withContext(Dispatchers.IO) {
+            searchPartInfoBlock(
+                barcodeData = barcodeData,
+                ocrData = ocrData,
+                repairOrderId = repairOrderId,
+                invoiceID = invoiceID,
+                invoiceExtractId = invoiceExtractId,
+                repairFacilityId = repairFacilityId
+            )
+        }
+
+    /**
+     * Returns the text of the URL path segment that follows "rf". A facility named by the caller
+     * wins; otherwise the facility selected in the app at the time of the call is used.
+     */
+    private fun facilityPathSegment(repairFacilityId: Int?): String {
+        // The view model is not needed when the caller names the facility.
+        if (repairFacilityId != null) return repairFacilityId.toString()
+
+        // When no facility is selected this is the text "null", and the request is still sent.
+        val appViewModel = get<SharedAppViewModel>()
+        return appViewModel.selectedRepairFacilityId.toString()
+    }
 
     override suspend fun confirmParts(invoicePartItems: List<WorkfileInvoiceItem>) {
         // No-op.
